Animations loaded through this target can only play once or repeat without end, because the looping choice is a plain yes or no. A short effect such as a badge pulse often needs to run two or three times and then finish, and today there is no way to ask for that. Let whoever builds the target give a number of plays instead, with zero meaning repeat without end. A negative number should be refused with an IllegalArgumentException. Code that passes true or false today must compile unchanged and get the same playback.

The target decides how long an animation plays in a single expression: it hands setLoopLimit the value 0 when loop is true and 1 when it is false. The comment directly above says what these numbers mean, namely that 0 repeats the animation forever and 1 plays it once. So the drawable already works with an integer limit, and the target narrows it to two values because the only thing it stores about looping is a boolean.

That narrowing is the whole gap. Someone who wants three plays has nothing to pass: true gives a limit of 0 and false gives a limit of 1, and no combination of the other arguments changes that. It matters most together with clearOnEnd, which registers an ApngEndCallback so the view is emptied at the end. An effect that should pulse three times and then vanish cannot be had, since the end comes either after one play or not at all.

The natural cure is to carry the number itself. I store a loopCount on the target and pass it straight to setLoopLimit, so the translation from boolean to number moves out of the loading path and into construction. The convention stays the one the library call already uses, where 0 is endless, but I give that value a name, LOOP_FOREVER, because a bare zero reads like "do not play" to anyone who has not seen the comment.

ImageLoader constructs an ApngTarget today, so the boolean form has to remain. I keep that constructor and let it delegate to a second one that takes an int in the same position. The two have the same number of parameters, but Java has no conversion between boolean and int, so a call with true or false can only resolve to the old one and a call with a number only to the new one. The alternative of adding an extra count next to the boolean would allow contradictory pairs such as loop true with a count of 3, and I would then need a rule for which one wins.

The public loop field is a similar matter. Nothing I know of outside the class reads it: the end callback uses imageView, tagKey and url. It is still public, though, so removing it would be a needless break. I derive it from the count instead, as loopCount == LOOP_FOREVER. For the old constructor this is a round trip: true becomes 0 and comes back as true, false becomes 1 and comes back as false. For a finite count such as 3 it is false, which fits its meaning as "repeats without end", and I say so in its comment so nobody reads false as "plays exactly once".

Concretely, a target built with loop true calls setLoopLimit(0) under the present lines, and one built with false calls setLoopLimit(1). With the new lines the delegating constructor picks LOOP_FOREVER or 1, loopCount holds 0 or 1, and setLoopLimit receives the same 0 or 1 as before. A target built with the number 3 does not compile against the present constructor at all; with the new one loopCount is 3, loop is false, and setLoopLimit receives 3.

Negative numbers need a decision, since an int parameter admits them and the boolean never could. The drawable may well treat a negative limit as endless, but I would have to check that, and leaning on it would turn a miscalculated count into an animation that never stops. I prefer to refuse it at construction with an IllegalArgumentException that carries the offending value, where the stack trace points at the caller, rather than later when the image arrives. The check has to follow the call to super, as Java requires. An IntRange annotation from the androidx annotation package, which the class already imports NonNull from, lets lint catch constant mistakes earlier.

The conditions around playback need no change. The limit is still set only when the resource is an APNGDrawable and the url equals the view's tag, so a count given for a still image or for a view that has since been tagged with another url simply has no effect, just as the boolean has none there today. The callback registration under clearOnEnd also stays as it is; for a finite count it should fire after the last play, because the library probably reports the end once the limit is used up, and that is worth confirming on a device with a count above one.

Two comments need to follow the behaviour. The one above setLoopLimit explains 0 and 1 in terms of the old expression, and it should now describe any count. The header says the target sets the loop count, which is still true but hides that the count is now the caller's to choose, so I word it in terms of the requested number of plays.

A test should pin down the mapping first: the boolean constructor with true yields loopCount 0 and loop true, and with false yields loopCount 1 and loop false. The counting constructor with 3 should keep 3 with loop false, with 0 should report loop true, and with -1 should throw. With a mocked APNGDrawable and a matching tag, it should also verify that setLoopLimit gets exactly 3, and that with a different tag it is not called.

@@ -1,6 +1,7 @@
 /*
  * Glide view target that puts the loaded drawable into an ImageView. When the drawable is an APNG
- * and the view's url tag still matches, it sets the loop count, optionally hooks ApngEndCallback
+ * and the view's url tag still matches, it limits playback to the requested number of plays (or
+ * lets it repeat without end, when asked to), optionally hooks ApngEndCallback
  * to clear the view at the end, and starts playback. ImageLoader.loadApngUrlWithListener tags the
  * view with the url before loading, and both this class and the callback compare against that tag.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 public final class ApngTarget extends CustomViewTarget<ImageView, Drawable> {
 
     /**
+     * Loop count that repeats the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * This is the view that gets drawn into; the constructor passes its first argument only to the
      * superclass and stores the second here.
      */
@@ -29,7 +36,16 @@
 
     public final String url;
 
+    /**
+     * True only when the animation repeats without end; false for every finite loop count, not
+     * just for a single play.
+     */
     public final boolean loop;
+
+    /**
+     * How many times the animation plays, or LOOP_FOREVER.
+     */
+    public final int loopCount;
 
     public final boolean clearOnEnd;
 
@@ -44,11 +60,39 @@
             boolean clearOnEnd,
             ImageLoader.LoadListener listener
     ) {
+        this(
+                imageView,
+                imageViewStrong,
+                tagKey,
+                url,
+                loop ? LOOP_FOREVER : 1,
+                clearOnEnd,
+                listener
+        );
+    }
+
+    /**
+     * Same as the constructor above, but plays the animation loopCount times instead of choosing
+     * between once and forever. LOOP_FOREVER repeats it without end; a negative count is rejected.
+     */
+    public ApngTarget(
+            ImageView imageView,
+            ImageView imageViewStrong,
+            int tagKey,
+            String url,
+            @IntRange(from = LOOP_FOREVER) int loopCount,
+            boolean clearOnEnd,
+            ImageLoader.LoadListener listener
+    ) {
         super(imageView);
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
         this.imageView = imageViewStrong;
         this.tagKey = tagKey;
         this.url = url;
-        this.loop = loop;
+        this.loop = loopCount == LOOP_FOREVER;
+        this.loopCount = loopCount;
         this.clearOnEnd = clearOnEnd;
         this.listener = listener;
     }
@@ -63,8 +107,9 @@
 
         if (resource instanceof APNGDrawable && ObjectUtils.equals(url,tag)) {
             APNGDrawable apngDrawable = (APNGDrawable) resource;
-            // A loop limit of 0 repeats the animation forever, and 1 plays it once.
-            apngDrawable.setLoopLimit(loop ? 0 : 1);
+            // A loop limit of 0 (LOOP_FOREVER) repeats the animation forever, and any other value
+            // is the number of times it plays.
+            apngDrawable.setLoopLimit(loopCount);
             if (clearOnEnd) {
                 apngDrawable.registerAnimationCallback(new ApngEndCallback(this));
             }
